When the system recreates the location history opt-in screen, for example on rotation or after the process is reclaimed, the flow starts again from the beginning. It logs another launch, repeats the location fetch or the offline check, loses track of an opt-in the user already made, and resets the reported history result to false. A recreated screen should carry on from the point the user had reached, keep the history result, and count neither the launch nor a re-shown dialog a second time. A first launch must behave and log exactly as it does today.

The activity already receives a savedInstanceState bundle in onActivityCreate, but the set-up of the flow never consults it. It assigns historyResult to false unconditionally, and at the end of creation it logs "lh_flow_launched" and picks a branch purely from the launch params and the network. Nothing in that choice separates a user who has just opened the screen from one whose activity the system has torn down and rebuilt.

That matters because this screen is mostly made of dialogs and pending requests, and its progress lives in them. A plain dialog shown with show() does not come back by itself when its activity is rebuilt, so the flow has to put the right one up again. Today it can only do so by starting over, which costs a location fetch and gives the user a second look at a question they may already have answered.

Take a user with the plain upsell dialog open who rotates the device while online. Under the present lines the second creation sets historyResult to false, logs "lh_flow_launched" again and calls fetch again. If the fetch leads back to showLocationHistoryDialog, as it presumably did the first time, "lh_dialog_impression" is logged again too. One visit then counts as two launches and two impressions, which skews any rate computed from these events.

The second case is worse for the caller. Suppose historyResult has become true and the activity is rebuilt before it finishes. The present assignment puts it back to false, so a finish from that point reports "lh_result" as false although the opt-in went through. With the value saved, the rebuilt activity reads true from the bundle and keeps it.

What I need is a small record of where the flow stands. I keep it as an int, with one value each for a launch that has not branched yet, the no-network dialog, the location fetch, the upsell dialog, the storage query and the enable mutation. It is set in the places that enter those steps and written out in onSaveInstanceState next to historyResult. Rotating with the upsell dialog up then saves step 3, and the new activity shows that dialog directly, with no launch event and no impression event.

An alternative is to ask each dialog at save time whether it is showing. I decide against it, because a visible dialog does not say which request lies behind it: the loading dialog serves both the storage query and the enable mutation. The error dialog is also ambiguous about what failed. Recording the step where it begins answers the question that actually matters on return, namely what to run next.

I also leave aside having the activity handle configuration changes itself. That would cover rotation but not a process that is reclaimed in the background, and it would take a setting outside this class. Saved state covers both causes through the bundle that onActivityCreate is already given.

Resuming is then a matter of mapping steps to existing entry points. The upsell step shows the dialog again. The storage step goes through showLocationHistoryDialog, which reads the same launch params and so takes the same storage branch. That one should repeat its query rather than merely show a dialog, since the answer goes to a callback that probably fills in what the user sees. The enable step calls enableLocationHistory again. The two early steps, and any value I do not recognise, run the ordinary start of the flow.

Sending the enable mutation again deserves a second thought. The step is only recorded once enableLocationHistory has been entered, so either the user has accepted or the launch params asked for it, and the request sets enabled to true rather than toggling anything. Repeating it should therefore be harmless on the server, though I would confirm that. It also gives the new activity its own callback, whereas the earlier request is tied to an instance that is gone. If the error dialog was up when the activity was rebuilt, the effect is an automatic retry, which I find preferable to asking for consent again.

Going straight to the upsell dialog skips the network check and the fetch. I am comfortable with that because auto-accept already reaches showLocationHistoryDialog without either, so the dialog does not depend on the fetch having run in this instance. A user who went offline in between sees the upsell dialog rather than the no-network one, and a failed request is then left to the enable callback.

The offline case needs care with its event. If the saved step is the no-network one and the device is still offline, the dialog has to return, but "lh_no_network_impression" should not be counted twice, so I log it only when the step was something else. If the network is back, the same start path goes on to the fetch, which is what the user was waiting for. Someone who was fetching and comes back offline sees that dialog for the first time, so it is logged.

For the upsell dialog I pass an explicit flag instead of comparing steps. showLocationHistoryDialog is public and may be called more than once within one activity, and each such call that reaches the upsell dialog logs an impression today. A comparison against the current step would silently suppress those. With the flag, every call that reaches the dialog through that method still logs and only the resume path stays quiet. The lookup of the message view and its movement method move along with the dialog, so the learn-more link stays clickable after a rebuild.

Some things must happen on both paths. The logger params are still set before the first event, since later events from a rebuilt activity need them just as much. The isFinishing check continues to guard everything in onActivityCreate that shows a dialog or sends a request. A bundle without a step falls back to the launch value, so it behaves like a fresh start. I make onSaveInstanceState public so that it is valid whether the base class exposes it as protected or public, and it calls super first so that inherited state is kept.

A test should pin the first launch before anything else: with a null bundle, one launch event and the same three branches as now. After that it should recreate the activity at each step. From the upsell step I expect the dialog with neither event and no fetch; from the enable step one mutation; from the storage step one query; from the no-network step while offline, the dialog and no new impression. A last case should save with historyResult true and check that the finished result still carries "lh_result" as true.

@@ -1,11 +1,15 @@
 /*
  * Runs the location history opt-in flow on top of the base permission activity. On create it
  * builds every dialog up front: a loading dialog, the main upsell dialog, and the no-network and
- * error dialogs. It then goes one of three ways: straight to showLocationHistoryDialog on
- * auto-accept, to the no-network dialog when offline, or into a location fetch whose result
- * arrives through locationFetchCallback. showLocationHistoryDialog itself picks one of three
- * paths: enable history with a mutation, query the storage settings, or show the upsell dialog.
- * finishFlow reports historyResult as "lh_result" next to the base "ls_result".
+ * error dialogs. A first launch then goes one of three ways: straight to
+ * showLocationHistoryDialog on auto-accept, to the no-network dialog when offline, or into a
+ * location fetch whose result arrives through locationFetchCallback. showLocationHistoryDialog
+ * itself picks one of three paths: enable history with a mutation, query the storage settings, or
+ * show the upsell dialog. finishFlow reports historyResult as "lh_result" next to the base
+ * "ls_result".
+ *
+ * The step that the flow has reached and historyResult are kept in the saved instance state, so
+ * an activity that the system recreates goes on from that step instead of launching again.
  */
 package com.facebook.location.upsell;
 
@@ -70,6 +74,21 @@
 
 public class LocationHistoryUpsellActivity extends BaseLocationUpsellActivity {
    /**
+    * Keys under which onSaveInstanceState keeps the progress of the flow.
+    */
+   private static final String STATE_FLOW_STEP = "lh_flow_step";
+   private static final String STATE_HISTORY_RESULT = "lh_history_result";
+   /**
+    * The values of flowStep. STEP_LAUNCH means that the flow has not branched yet; each of the
+    * others names the dialog or request that the flow entered last.
+    */
+   private static final int STEP_LAUNCH = 0;
+   private static final int STEP_NO_NETWORK = 1;
+   private static final int STEP_LOCATION_FETCH = 2;
+   private static final int STEP_UPSELL_DIALOG = 3;
+   private static final int STEP_STORAGE_QUERY = 4;
+   private static final int STEP_ENABLE = 5;
+   /**
     * Maps a source string to the dialog body resource. Only the check-in source has an entry;
     * every other source gets the generic body in buildTurnOnDialog.
     */
@@ -97,7 +116,8 @@
    public LocationDialog errorDialog;
    public Dialog loadingDialog;
    /**
-    * Starts false in onActivityCreate; finishFlow reports it as "lh_result".
+    * Starts false on a first launch and is restored from the saved state when the activity is
+    * recreated; finishFlow reports it as "lh_result".
     */
    public boolean historyResult;
    public LocationDialog locationDialog;
@@ -106,6 +126,11 @@
     * storage callback.
     */
    private String viewType;
+   /**
+    * One of the STEP_ values. It is set whenever the flow enters a step and decides where
+    * resumeFlow goes on after the activity is recreated.
+    */
+   private int flowStep;
    /**
     * Each callback and listener is created once per activity instance and is built with this
     * activity.
@@ -152,7 +177,15 @@
       this.source = upsellSource;
       LocationUpsellParams params = this.buildUpsellParams();
       this.viewType = !TextUtils.isEmpty(params.format) ? params.format : "dialog";
-      this.historyResult = false;
+      // No saved state, or one that holds no step, means a first launch.
+      if(savedInstanceState != null) {
+         this.flowStep = savedInstanceState.getInt(STATE_FLOW_STEP, STEP_LAUNCH);
+         this.historyResult = savedInstanceState.getBoolean(STATE_HISTORY_RESULT, false);
+      } else {
+         this.flowStep = STEP_LAUNCH;
+         this.historyResult = false;
+      }
+
       LithoView loadingView = new LithoView(this);
       ComponentBuildContext componentContext = new ComponentBuildContext(this);
       ComponentBuilderCBuilderShape3_0S0200000 componentBuilder = new ComponentBuilderCBuilderShape3_0S0200000(2);
@@ -190,19 +223,71 @@
          // Params are set on the logger before the first event, so "lh_flow_launched" and every
          // later event carry them.
          UpsellLogger.setParams(logger, this.buildUpsellParams());
-         logger.analytics.log("lh_flow_launched", "", logger.extras);
-         LocationUpsellParams flowParams = this.buildUpsellParams();
-         // Auto-accept skips both the network check and the location fetch.
-         if(flowParams.autoAccept != null ? flowParams.autoAccept.booleanValue() : false) {
-            showLocationHistoryDialog(this);
-         } else if(!this.networkStatus.isNetworkAvailable()) {
+         // A recreated activity continues a flow whose launch is already logged.
+         if(this.flowStep == STEP_LAUNCH) {
+            logger.analytics.log("lh_flow_launched", "", logger.extras);
+            this.startFlow();
+         } else {
+            this.resumeFlow();
+         }
+      }
+   }
+
+   /**
+    * Keeps the reached step and the history result for onActivityCreate to read back.
+    */
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putInt(STATE_FLOW_STEP, this.flowStep);
+      outState.putBoolean(STATE_HISTORY_RESULT, this.historyResult);
+   }
+
+   /**
+    * Takes the first branch of the flow: auto-accept, the no-network dialog or the location fetch.
+    */
+   private void startFlow() {
+      LocationUpsellParams flowParams = this.buildUpsellParams();
+      // Auto-accept skips both the network check and the location fetch.
+      if(flowParams.autoAccept != null ? flowParams.autoAccept.booleanValue() : false) {
+         showLocationHistoryDialog(this);
+      } else if(!this.networkStatus.isNetworkAvailable()) {
+         // A flow that was already at this step only shows its dialog again, so the impression is
+         // not counted twice.
+         if(this.flowStep != STEP_NO_NETWORK) {
             UpsellLogger noNetworkLogger = super.upsellLogger;
             noNetworkLogger.analytics.log("lh_no_network_impression", "", noNetworkLogger.extras);
-            this.noNetworkDialog.show();
-         } else {
-            // Asynchronous; the flow continues from locationFetchCallback.
-            this.graphQlExecutor.fetch(this.locationFetchCallback);
          }
+
+         this.flowStep = STEP_NO_NETWORK;
+         this.noNetworkDialog.show();
+      } else {
+         this.flowStep = STEP_LOCATION_FETCH;
+         // Asynchronous; the flow continues from locationFetchCallback.
+         this.graphQlExecutor.fetch(this.locationFetchCallback);
+      }
+   }
+
+   /**
+    * Goes on from the restored step. Requests are sent again, because the callbacks of the earlier
+    * ones belong to the previous activity instance.
+    */
+   private void resumeFlow() {
+      switch(this.flowStep) {
+         case STEP_UPSELL_DIALOG:
+            this.showUpsellDialog(false);
+            break;
+         case STEP_STORAGE_QUERY:
+            // The launch params are the same as before, so this takes the storage path again.
+            showLocationHistoryDialog(this);
+            break;
+         case STEP_ENABLE:
+            this.enableLocationHistory();
+            break;
+         default:
+            // The no-network and fetch steps both begin with a fresh look at the network.
+            this.startFlow();
+            break;
       }
    }
 
@@ -218,8 +303,10 @@
    /**
     * Shows the loading dialog and marks the logger as loading, then sends a mutation with
     * enabled=true and the source. The result reaches enableCallback through EnableResultHandler.
+    * If the activity is recreated after this point, resumeFlow sends the mutation again.
     */
    public final void enableLocationHistory() {
+      this.flowStep = STEP_ENABLE;
       this.loadingDialog.show();
       super.upsellLogger.setLoading(true);
       LocationHistoryGraphQlExecutor executor = this.graphQlExecutor;
@@ -259,6 +346,7 @@
       } else {
          LocationUpsellParams turnOnParams = activity.buildUpsellParams();
          if(turnOnParams.useTurnOn != null ? turnOnParams.useTurnOn.booleanValue() : false) {
+            activity.flowStep = STEP_STORAGE_QUERY;
             // Shown only if it is not already up, so repeated calls do not show it twice.
             if(!activity.loadingDialog.isShowing()) {
                activity.loadingDialog.show();
@@ -280,16 +368,28 @@
             GraphQlRequests request = GraphQlRequests.fromQuery(query.putBoolean(true, "location_storage").putBoolean(true, "background_collection"));
             executor.resultExecutor.execute(LocationHistoryStorageExecutor.STORAGE_KEY, executor.graphQlClient.query(request), new StorageResultHandler(executor, callback));
          } else {
-            UpsellLogger logger = ((BaseLocationUpsellActivity)activity).upsellLogger;
-            logger.analytics.log("lh_dialog_impression", "", logger.extras);
-            activity.locationDialog.show();
-            // Looked up after show(), when the dialog's views exist. The movement method makes the
-            // learn-more span clickable; a missing message view is skipped.
-            TextView messageView = (TextView)activity.locationDialog.findViewById(R.id.message);
-            if(messageView != null) {
-               messageView.setMovementMethod(LinkMovementMethod.getInstance());
-            }
+            activity.showUpsellDialog(true);
          }
+      }
+   }
+
+   /**
+    * Shows the upsell dialog. logImpression is false only when a recreated activity puts back a
+    * dialog whose impression is already logged.
+    */
+   private void showUpsellDialog(boolean logImpression) {
+      this.flowStep = STEP_UPSELL_DIALOG;
+      if(logImpression) {
+         UpsellLogger logger = super.upsellLogger;
+         logger.analytics.log("lh_dialog_impression", "", logger.extras);
+      }
+
+      this.locationDialog.show();
+      // Looked up after show(), when the dialog's views exist. The movement method makes the
+      // learn-more span clickable; a missing message view is skipped.
+      TextView messageView = (TextView)this.locationDialog.findViewById(R.id.message);
+      if(messageView != null) {
+         messageView.setMovementMethod(LinkMovementMethod.getInstance());
       }
    }
 
